On the registration screen, the wait between two SMS codes is lost when the system recreates the screen, for example on a rotation. The countdown on the code button is cancelled with the old screen and the new one starts without it, so nothing on the screen holds back another code request although only a few seconds may have passed. A countdown that is still running should carry on after recreation with the time it has left, and the code button should stay unavailable until it ends. The success message must not appear again.

The countdown exists only as an object inside one activity instance. `hideSearch` creates an `SmsCountDownTimer` with 60 * 1000 ms, stores it in `smsTimer` and starts it. `onDestroy` then cancels it, which is right, because a timer that outlives its screen would keep updating a dead button. However, neither `smsTimer` nor anything else in this code records when the wait is due to end, so a recreated instance has no way of knowing that a wait was in progress.

Take a user who receives a code and rotates the device 17500 ms later. Today the old instance cancels its timer with 42500 ms left, and the new instance begins with `smsTimer` at null. The button is then probably usable again as soon as the phone number is back in its field, so a second SMS can be requested far too early. With the new lines the end time is saved, the new instance computes 42500 ms as the remainder, and it starts a timer for exactly that long.

I store the end of the countdown, not the number of milliseconds left. A stored remainder would be stale by however long the screen is gone, which matters when the process is killed in the background and the user returns later. With an end time, the remainder is simply the end minus the current time at the moment of restoring. If the user comes back 70000 ms after the countdown began, the result is -10000, and no timer is started.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user changes the date, whereas the wall clock could stretch or skip the wait. Its one weakness is that it restarts at boot, so an end time from before a reboot would be meaningless. Instance state is not normally handed back after a reboot, but checking that the remainder lies between 1 and `SMS_COUNT_DOWN_MILLIS` costs nothing and also rejects a value that is too large. The same check covers a screen that never started a countdown: the saved end is 0, so the remainder is negative.

An alternative would be to declare that the activity handles configuration changes itself. That would cover rotation only and not process death, and it would affect the whole screen for the sake of one button. Calling `hideSearch` again from the restoring code is no good either, because it shows the `send_SMS_succeed` toast and moves focus to `et_msg`, although no new message has been sent. So only the part that records the end and starts the timer moves into a shared function, and `hideSearch` keeps its toast, its full 60 seconds and its focus change.

The place of the restore matters. `onRestoreInstanceState` runs after `onCreate`, and its super call puts the saved text back into the fields. Refilling the phone field can trigger a text listener that enables the code button, so I disable `btn_getMsg` after the super call. Disabling it explicitly also covers a remainder of less than 1000 ms, for which `CountDownTimer` may finish without a single tick. The timer's finish handler has to enable the button again; that it does so still has to be confirmed when testing this.

The restored timer goes into the same `smsTimer` field, so the existing cancel in `onDestroy` applies to it unchanged. Because the shared function records the end time again, a second rotation during the same wait works like the first and does not extend the wait beyond a negligible amount. The comment on `smsTimer` says that only `hideSearch` sets it, which stops being true, so it has to name the restore as well. `LoginActivity` opens this screen with a plain intent, and that needs no change.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the wait ends at the originally planned time and that no second success toast appears. Two further cases are worth pinning down: recreation after the countdown has ended, and recreation when no code was ever sent. In both of them no timer should start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,9 +40,17 @@
     // Created in initViews before any listener exists. showLoading, hideLoading and submitRegister
     // use it with !!.
     private var progressDialog: ProgressDialog? = null
-    // Set only when hideSearch starts a countdown. onDestroy cancels it so that later ticks do not
-    // update the button.
+    // Set when hideSearch starts a countdown or onRestoreInstanceState resumes one. onDestroy
+    // cancels it so that later ticks do not update the button.
     private var smsTimer: SmsCountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+    // been started. Saved with the instance state so that a recreated screen can resume it.
+    private var smsCountDownEnd = 0L
+
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd"
+    }
 
     override fun createPresenter(): LoginRegisterPresenter = LoginRegisterPresenter(this)
 
@@ -197,9 +206,15 @@
     // Counts down 60000 ms in 1000 ms steps, then moves focus to the code field.
     override fun hideSearch() {
         CommonUtils.showToast(getString(R.string.send_SMS_succeed))
-        smsTimer = SmsCountDownTimer(60 * 1000, 1 * 1000,btn_getMsg)
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
+        et_msg.requestFocus()
+    }
+
+    // Runs the countdown on the code button for the given time and remembers when it ends.
+    private fun startSmsCountDown(millis: Long) {
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis
+        smsTimer = SmsCountDownTimer(millis, 1 * 1000, btn_getMsg)
         smsTimer?.start()
-        et_msg.requestFocus()
     }
 
     override fun showSearchError(msg: String) {
@@ -275,6 +290,23 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // Outside this range the countdown never started, is already over, or was measured before
+        // a reboot reset the clock.
+        if (remaining in 1..SMS_COUNT_DOWN_MILLIS) {
+            // Done after the super call, because restoring the phone text can enable the button.
+            btn_getMsg.isEnabled = false
+            startSmsCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         smsTimer?.cancel()
         super.onDestroy()
